When a serial (COM) device is saved, the baud rate and data bits are only checked for being present. Values such as "abc", "0" or "-9600" are accepted and written into the device_parameter column, and the bad setting only shows up later when the port is used. Saving should reject a baud rate or data bits value that is not a positive whole number, using the existing messages.

In checkInfo, the TYPE_COM branch reads each of the five serial settings from the submitted parameters. For baud rate and data bits, the only test is `baudrate == null || baudrate.isEmpty()` (and the same for databits). Anything non-empty passes and is copied into `p`, which later becomes the device_parameter column. The neighbouring AT branch is stricter: it turns send speed into an int and rejects anything `<= 0`. So a serial device can be saved with settings that can never open a port, while an AT device cannot be saved with a useless speed. Baud rate and data bits are plain counts, and they are the two serial settings whose valid form is certain. Flow control, parity and stop bits are likely codes or strings such as "1.5", so I leave them with the presence check only.

I want a small private predicate that accepts only text that parses as an int greater than zero, and I want both checks to use it in place of the null-or-empty test. I considered DataUtility.StringToInt, because the send speed check already uses it. But how it handles partly numeric text such as "9600x" or a long overflow would have to be checked. With Integer.parseInt and a caught NumberFormatException, the rule is exact and needs no new import. The predicate also covers null and empty itself, so the existing error paths keep their messages: message.error.invalidBaudrate and message.error.invalidDatabits, each followed by return null. Only the set of values that reach those paths grows.

The stored value stays the submitted string. I do not reformat it, so the device_parameter text for a valid submission is unchanged. This matters because Device.setInfo probably splits and parses that column. Integer.parseInt accepts a leading "+", so "+9600" passes and is stored as "+9600". I accept that as a harmless edge. Surrounding whitespace makes parseInt fail, so " 9600" is now rejected where before it was accepted. I think that is the right outcome, because the same whitespace would probably break parsing later. Non-COM types never enter this branch, and with null parameters the whole block is skipped, so TCP devices, AT send speed and the address check are untouched.

Two examples. With type COM and baudrate "abc" and the other four settings filled, the current code copies "abc" into p and goes on to the address check. The new code shows the invalidBaudrate message and returns null. With baudrate "9600" and databits "8", both versions accept the values and store them exactly as given. With databits "0", the current code accepts it and the new code shows invalidDatabits.

A test should cover several cases. Null, "", "abc", "0", "-1", "9.6" and " 9600" must fail for both fields. "9600" and "8" must pass and appear unchanged in the packed parameter string. A TCP device with no serial fields must still get past these checks.

@@ -49,7 +49,8 @@
 			// 17 (TCP) skips all five serial checks.
 			if(type == Device.TYPE_COM) {
 				String baudrate = parameters.get(Device.FIELD_BAUDRATE);
-				if(baudrate == null || baudrate.isEmpty()) {
+				// Must be a positive whole number, not merely present.
+				if(!this.isPositiveNumber(baudrate)) {
 					this.foregroundMessage(this.getLocaleObjectString("message.error.invalidBaudrate"));
 					return null;
 				}
@@ -57,7 +58,8 @@
 			
 				// 扩展参数，数据位
 				String databits = parameters.get(Device.FIELD_DATABITS);
-				if(databits == null || databits.isEmpty()) {
+				// Must be a positive whole number, not merely present.
+				if(!this.isPositiveNumber(databits)) {
 					this.foregroundMessage(this.getLocaleObjectString("message.error.invalidDatabits"));
 					return null;
 				}
@@ -140,6 +142,21 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True only when the value parses as an int greater than 0. Null, empty, zero, negative,
+	 * fractional, padded or non-numeric text gives false.
+	 */
+	private boolean isPositiveNumber(String value) {
+		if(value == null || value.isEmpty()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
